A promo code can be marked used but never released. If the order that consumed a code is not placed after all, the code stays used for good. The local table also offers no way to ask for a code only if it is still unused. Every caller gets used and unused rows alike and has to sort them itself.

I'd like a way to return a code's rows to the unused state, and an option on the code lookup that leaves out used rows. Today's lookup and mark-used behaviour must stay exactly as it is.

Today the table has exactly one way to touch usage. updatePromoCode builds an UPDATE that sets IS_USED to '1' on every row whose PROMO_CODE equals the given code. Nothing goes the other way. Once a code has been marked, the only way back is deleteAll, which throws away every code in the table. A checkout that marks a code and then fails or is abandoned leaves the customer's code burnt. The order-details screen calls updatePromoCode with the promo's code, so that path is real.

The read side has the matching gap. selectPromo returns every row with the code, whatever IS_USED holds, and turns each into a bean. A caller that only wants a code it can still apply has to fetch everything and inspect isUsed on each bean. That inspection is shaky. setContentValues reads IS_USED with getAsLong inside a try block, and a row stored from a bean with isUsed 0 has no IS_USED at all. getContentValues drops zero values, so that column is NULL in the row. What the bean ends up holding then depends on how the setter copes with a null, which is exactly the case the try block is there to swallow. Filtering in SQL avoids all of that.

I want two additions with one purpose, managing a code's used state from both ends. The first is a release operation, the inverse of updatePromoCode. The second is a variant of selectPromo that can be told to skip used rows. The existing one-argument selectPromo keeps its meaning by delegating with the filter off, so PromocodeActivity, the order-details screen and the test that reads FLAT100 back see no difference.

The release needs a value to write back, and the choice is between 0 and NULL. A bean saved with isUsed 0 is stored with IS_USED absent, so NULL is what "unused" already looks like in this table. Writing NULL makes a released row indistinguishable from one freshly inserted as unused. Any reader that copes with fresh rows copes with released ones too. Writing 0 would create a third state that nothing in the insert path produces. So the release sets IS_USED = NULL.

For the filter, "unused" has to cover both forms a row can take. NULL comes from insert, and 0 could be there from data stored some other way. The condition ifnull(IS_USED, 0) = 0 covers both in one test, and ifnull is core SQLite. A used row holds 1, either as the integer from a bean or from updatePromoCode's '1'. IS_USED is declared INTEGER, so the text literal is converted to the integer on storage and the comparison against 0 behaves as expected. I keep the filter as a boolean parameter on selectPromo rather than a separately named query. That keeps one place that builds the lookup SQL and turns rows into beans.

The mark and release statements differ only in the value after SET. I fold both into one private method that takes the SQL value as text. updatePromoCode passes the literal '1', exactly what it writes today, and release passes NULL. Both still go through runQuery. So both share its behaviour of printing and swallowing an SQLException, and the runQuery comment should name the new caller next to updatePromoCode.

The quoting is now repeated. updatePromoCode and selectPromo each do String.valueOf(code).replace("'", "''") and wrap the result in single quotes. With a third statement using it, I move that into one private static helper that returns the complete quoted literal. It does exactly what the two copies do now, including turning a null code into the text null through String.valueOf. The comment that explained the AB'1 example moves onto the helper, so it stays true.

The SQL text the existing methods produce must stay byte for byte the same. Take updatePromoCode with FLAT100. Today it builds "UPDATE PROMOCODE SET IS_USED = '1' WHERE PROMO_CODE = 'FLAT100';". The new method concatenates "UPDATE PROMOCODE SET IS_USED = ", then the value '1', then a space, then "WHERE PROMO_CODE = ", the quoted 'FLAT100' and ";". That gives the same string. For selectPromo("FLAT100"), the current text is "select * from PROMOCODE where PROMO_CODE = 'FLAT100';". With the filter off, the new path appends only ";" after the quoted literal, so the text is identical.

With the filter on, suppose the table holds two FLAT100 rows, one with IS_USED 1 and one inserted from a bean with isUsed 0, so NULL. selectPromo("FLAT100") returns both, as now. selectPromo("FLAT100", true) runs "... where PROMO_CODE = 'FLAT100' and ifnull(IS_USED, 0) = 0;" and returns only the second. After releasePromoCode("FLAT100"), the first row's IS_USED is NULL too, and the filtered lookup returns both.

Edge cases: a code with a quote, such as AB'1, is quoted as 'AB''1' in all three statements, so release and the filtered lookup match the same rows updatePromoCode does. A null code becomes the literal 'null' in all three, consistent with the present behaviour. Releasing a code that has no rows updates nothing. Releasing a code that was never marked sets NULL over NULL, which is harmless. Release acts on every row with the code, mirroring updatePromoCode, which matters because PROMO_CODE is not unique.

A few comments must change with the behaviour. The header says codes are marked used by an UPDATE, and now they can be released the same way and looked up without used rows. The runQuery note names updatePromoCode as a caller that cannot tell whether the statement ran, and the release has the same limitation. The comment in getContentValues about dropping an isUsed of 0 is worth extending. It should say that this leaves unused rows with IS_USED NULL, the state release restores, because release depends on that fact.

Nothing else moves. insert, insertAll, selectAll, deleteAll, the schema text and the bean mapping stay untouched, so the stored format is the same and existing databases need no migration. The CREATE TABLE string is not involved, and the new filter only reads a column that already exists.

A test should mark a code with updatePromoCode and confirm selectPromo(code, true) comes back empty while selectPromo(code) still returns the row. It should then call releasePromoCode and confirm the filtered lookup returns the row again. A second case should insert one code twice, once used and once not, and check that the filtered lookup returns exactly one bean. Another should check that a code containing a single quote round-trips through mark, release and lookup.

@@ -1,7 +1,8 @@
 /*
  * Stores promo codes in the PROMOCODE SQLite table. Beans become ContentValues, with zero numbers
- * and null strings dropped, and are written through the handler's replace; codes are marked used
- * by an UPDATE, and selectPromo turns matching rows back into beans. Every query or write builds
+ * and null strings dropped, and are written through the handler's replace; codes are marked used,
+ * or released again, by an UPDATE, and selectPromo turns matching rows back into beans, leaving
+ * out used rows when asked to. Every query or write builds
  * its own DatabaseHandler from the stored Context, so no connection is kept between calls.
  * DataPromocode holds the column names that the CREATE TABLE text and the queries share.
  */
@@ -86,7 +87,7 @@
 
 	/**
 	 * SQLException is printed and swallowed, and nothing is returned, so callers such as
-	 * updatePromoCode cannot tell whether the statement ran.
+	 * updatePromoCode and releasePromoCode cannot tell whether the statement ran.
 	 */
 	public void runQuery(String query) {
 		DatabaseHandler db = new DatabaseHandler(c);
@@ -107,13 +108,32 @@
 	}
 	
 	public void updatePromoCode(String promocode) {
-		// Double single quotes so the code stays inside the SQL string literal
-		String escaped = String.valueOf(promocode).replace("'", "''");
-		// Sets IS_USED to 1 on every row with this code; e.g. AB'1 becomes the literal 'AB''1',
-		// and a null code becomes the text null through String.valueOf.
-		String sql = "UPDATE " + DataPromocode.TABLE + " SET " + DataPromocode.KEY_IS_USED + " = '1' "
-				+ "WHERE " + DataPromocode.KEY_PROMO_CODE + " = '" + escaped + "';";
+		// Sets IS_USED to 1 on every row with this code.
+		setUsed(promocode, "'1'");
+	}
+
+	/**
+	 * Undoes updatePromoCode, for instance when the order that used the code is not placed.
+	 * IS_USED goes back to NULL on every row with this code, the same state a bean with an isUsed
+	 * of 0 is stored in, so the rows read as unused again.
+	 */
+	public void releasePromoCode(String promocode) {
+		setUsed(promocode, "NULL");
+	}
+
+	private void setUsed(String promocode, String value) {
+		String sql = "UPDATE " + DataPromocode.TABLE + " SET " + DataPromocode.KEY_IS_USED + " = " + value + " "
+				+ "WHERE " + DataPromocode.KEY_PROMO_CODE + " = " + quote(promocode) + ";";
 		runQuery(sql);
+	}
+
+	/**
+	 * Wraps a code in single quotes for the SQL text, doubling any quote inside it so the code
+	 * stays inside the literal; e.g. AB'1 becomes 'AB''1', and a null code becomes 'null' through
+	 * String.valueOf.
+	 */
+	private static String quote(String code) {
+		return "'" + String.valueOf(code).replace("'", "''") + "'";
 	}
 
 	/**
@@ -135,9 +155,19 @@
 	}
 	
 	public LinkedList<BeanPromocode> selectPromo(String code) {
-		// Double single quotes so the code stays inside the SQL string literal
-		String escaped = String.valueOf(code).replace("'", "''");
-		String sql = "select * from " + DataPromocode.TABLE + " where " + DataPromocode.KEY_PROMO_CODE + " = '" + escaped + "';";
+		return selectPromo(code, false);
+	}
+
+	/**
+	 * With unusedOnly set, only rows whose IS_USED is NULL or 0 are returned, so a code that
+	 * updatePromoCode has marked comes back as an empty list until releasePromoCode clears it.
+	 */
+	public LinkedList<BeanPromocode> selectPromo(String code, boolean unusedOnly) {
+		String sql = "select * from " + DataPromocode.TABLE + " where " + DataPromocode.KEY_PROMO_CODE + " = " + quote(code);
+		if (unusedOnly) {
+			sql += " and ifnull(" + DataPromocode.KEY_IS_USED + ", 0) = 0";
+		}
+		sql += ";";
 		DatabaseHandler db = new DatabaseHandler(c);
 		LinkedList<BeanPromocode> list = new LinkedList<BeanPromocode>();
 		// An empty list comes back when no row matches, and one bean per row when a code is stored
@@ -163,7 +193,8 @@
 		ContentValues cv = new ContentValues();
 
 		// A zero id is left out, so 0 is never written as an ID from a bean; the same zero test
-		// drops a discount of 0 and an isUsed of 0.
+		// drops a discount of 0 and an isUsed of 0, so an unused code is stored with IS_USED NULL,
+		// the state releasePromoCode restores.
 		if (bean.getId() != 0)
 			cv.put(DataPromocode.KEY_ID, bean.getId());
 		if (bean.getPromoCode() != null) {
